The shop tests check what a click starts, but never that it starts only that. When a product, pick or discovery link fires two intents, or the in-app browser hands out a link it should keep, the tests still pass, because they read one queued intent and ignore the rest. A missing start shows up only as a NullPointerException. The missing-app case in the Hawajs bridge and the same-site link case also never check that no screen was opened. Each action should be checked to start exactly one screen, or none where it should stay put, and a failure should say which.

Today every place that reads a started screen does it the same loose way. `next()` waits until `peekNextStartedActivity()` is non-null, then takes one intent with `getNextStartedActivity()` and checks its class. The discovery test and the bridge checks call `getNextStartedActivity()` directly and read its action or data. None of them looks at what is left in the queue after that read. A click that starts the right screen twice, or the right screen plus some other one, passes every assertion.

Two checks in the browser part are weaker still, because they say "nothing leaves the app" but never test it. The comment on `openApp("com.example.missing")` says it "only shows a toast", yet the test only reads the toast text. If the bridge also fired a market or view intent for the missing package, nothing would notice. The same holds for `shouldOverrideUrlLoading(page, link + "?page=2")`. The assertion pins the `false` return value, but a client that returned false and still started an outside intent would pass. Worse, that stray intent would sit in the queue. The next line asks for another site's link and reads `getNextStartedActivity()`, so it would compare against the wrong intent and produce a confusing failure far from its cause.

There is also the failure message. When a tap in the discovery list starts nothing, `getNextStartedActivity()` returns null, and `view.getAction()` throws a NullPointerException. That says nothing about which screen failed to start anything.

I want one small helper that every "this action started a screen" read goes through. It takes the next intent, fails with a message naming the activity if there is none, and fails again if a second intent is still queued. A second helper does the opposite check: it asserts the queue is empty, for the cases where the app must stay put. `next()` uses the first helper in place of its bare read, so every screen opened through it is checked too: the product browser, the pick screen, the pick's product browser, the discovery detail screen and the banner browser. The discovery link, the market link, `openWeb`, and the outside link in the WebView client switch to it as well. The missing-app toast and the same-site link get the empty-queue check.

I considered putting the extra check only inside `next()` and leaving the direct reads alone, but those direct reads are exactly where intents leave the app, which is where double starts matter most to the user. I also considered draining the queue at the start of each test to isolate the cases. That hides problems rather than showing them, so I'd rather fail loudly at the action that caused the extra start.

Some edge cases need care. `next()` polls until the first intent shows up, and only then does the single-start check run. A second start posted with a longer delay than the first could land after the check, so the check catches same-tick double starts, not every possible one. That is still strictly more than today. The queue the shadow reads is probably shared through the instrumentation rather than kept per activity. If so, the empty check also catches a stray start from a screen that `next()` just built, such as the `WebActivity` created from the product click. That is the behaviour I want, but it means the messages name the activity I asked through, not necessarily the one that started the intent. The comment about `next()` reading the intents of `pick` stays true as written, because the call still goes through `shadowOf(pick)`.

Nothing the tests assert today gets looser. Every existing `assertEquals` on class names, actions and data strings stays, and it now runs on the intent the helper returns. The helpers only add failures. They need `assertNull` and `assertNotNull`, which come from the same JUnit `Assert` class the file already imports statically, so the imports grow by two lines.

Here is an example with the discovery link. Under the present lines, if tapping row 16 starts nothing, `view` is null and the test dies with a NullPointerException at `getAction()`. Under the new lines it fails with "nothing was started from DiscoveryDetailActivity". If the tap started the ACTION_VIEW intent for "https://example.com/d/27" and then a second one, the present test passes. The new one fails with "more than one start from DiscoveryDetailActivity".

Here is another with the same-site link. `shouldOverrideUrlLoading(page, link + "?page=2")` returning false with an empty queue passes both before and after. Returning false while also starting an intent passes today. The following `getNextStartedActivity()` then reads that stray intent instead of the "https://example.com/news" one, and the test fails on a data-string mismatch that points at the wrong line. With the new lines it fails right after the false case, with "something was started from WebActivity".

What these tests pin down afterwards is the rule that each action starts exactly the one screen it names, or none where the app keeps the page or only shows a toast. I'll update the two comments that describe those no-start cases so they state it outright, and give the helpers short comments in the file's style.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,7 +150,8 @@
         tap(list, 16);
         // A discovery link does not stay in the app: it leaves as an ACTION_VIEW intent with the
         // link as data.
-        Intent view = shadowOf(detail).getNextStartedActivity();
+        // The tap must start exactly this one intent; a missing or a second start fails here.
+        Intent view = onlyStarted(detail);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/d/27", view.getDataString());
     }
@@ -177,22 +180,25 @@
                 .getJavascriptInterface("Hawajs");
         // openToAppMarkte turns a package name and a referrer into a store URL carrying both.
         hawajs.openToAppMarkte("com.example.game", "hawa");
-        assertEquals("market://details?id=com.example.game&referrer=hawa", shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.game&referrer=hawa", onlyStarted(web).getDataString());
         hawajs.openWeb("https://example.com/news");
-        Intent open = shadowOf(web).getNextStartedActivity();
+        Intent open = onlyStarted(web);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/news", open.getDataString());
-        // Asking to open a package that is not installed only shows a toast.
+        // Asking to open a package that is not installed only shows a toast and starts nothing.
         hawajs.openApp("com.example.missing");
         assertEquals("Not found this app", ShadowToast.getTextOfLatestToast());
+        nothingStarted(web);
 
         // links on the page's own site stay in the app; another site's open outside, away from Hawajs
         WebView page = web.findViewById(R.id.activty_web_net);
-        // A link on the page's own site returns false, so the WebView loads it itself. A link to
-        // another site returns true and is handed out as a started intent.
+        // A link on the page's own site returns false, so the WebView loads it itself and no
+        // intent leaves with it. A link to another site returns true and is handed out as exactly
+        // one started intent.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link + "?page=2"));
+        nothingStarted(web);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/news"));
-        assertEquals("https://example.com/news", shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/news", onlyStarted(web).getDataString());
     }
 
     @Test
@@ -247,9 +253,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return shadowOf(from).peekNextStartedActivity() != null;
         });
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The action must have started this one screen only; a second start fails here.
+        Intent intent = onlyStarted(from);
         // The intent must target the expected class before that screen is built from it.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** The one intent started since the last read: fails if there is none or more than one. */
+    private static Intent onlyStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing start fails with the screen's name rather than later with a null intent.
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        // A second intent still queued means a double start, which a later read would otherwise
+        // take as if a later action had started it.
+        assertNull("more than one start from " + from.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** For actions that must stay in place: no screen may have been started. */
+    private static void nothingStarted(Activity from) {
+        assertNull("something was started from " + from.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+    }
 }
